The confetti effect can only show one burst at a time. When a new burst starts while the previous one is still flying, every piece of the old burst snaps back to the new origin and starts over, so the earlier celebration cuts off mid-air. Two goals in quick succession look broken. Each call that starts a burst should leave any burst already in flight to finish on its own, with a sensible limit on how many can overlap. A single burst on its own must look exactly as it does today.

Today the drawable owns exactly 200 `ConfettiParticle` objects, created once in the constructor. `reset` walks that whole list and reseeds every particle: origin, direction, speed, size, flip offset, orientation, colour and delay. It also overwrites the single `startTime` field. `draw` computes one `tReal` from that shared `startTime`, returns early once `tReal >= 1.5`, and otherwise places each particle with closed-form functions of `t = tReal - p.waitT`, drawing only while `t` is between 0 and 1.

Because time, origin and seeds are all shared and overwritten together, a second `reset` during a live burst does not add anything. It restarts the same 200 pieces elsewhere. The game calls `reset` with the goal animation's position and the resolution multiplier each time a goal is celebrated, so two goals close together make the first burst vanish at once. The cause is simply that a burst's state is not separate from the drawable's state.

The fix I want gives each particle its own start time, so a particle knows which burst it belongs to and how far along that burst is. The pool grows to hold several bursts, and `reset` claims the next 200 pieces in turn instead of all of them. I keep the closed-form motion untouched. Only the source of `tReal` moves from the shared field to the particle. Every formula for position, alpha, shrink and drop is then literally the same for a given particle.

One alternative the code suggests is a separate burst object holding its own list and start time, with active and free lists of bursts. That adds an inner class, list juggling in `draw`, and removal while iterating. A per-particle start time plus a round-robin cursor does the same job with two small fields. It also keeps the package-visible `particles` list as the flat list of pieces it already is.

Another alternative is to grow the pool without limit whenever no idle piece exists. That makes memory and per-frame cost depend on how fast goals arrive. I prefer a fixed cap: `MAX_BURSTS` bursts of `PARTICLES_PER_BURST` pieces, created up front in the constructor. With the cap at 3 and each burst fully gone within 1.2 progress units (the largest `waitT` is just under 0.2, plus a t of 1), that is 2400 getTimeMS units. Three overlapping bursts cover any realistic run of goals.

For the round-robin cursor, `nextParticle` walks the list and wraps with a modulo. Each burst takes a contiguous run of 200, so the pieces it takes over are always those of the oldest burst. If a fourth burst starts while three are still visible, the oldest is cut short. That is the same abrupt behaviour as today, but only at the limit, and it never affects the two younger bursts.

Pieces that no burst has claimed yet need care. Before any `reset`, or for the second and third blocks of 200 during the first burst, a particle has a start time of 0 and a scale of 0. Today's code also draws unseeded particles at scale 0, and with a clock that starts near zero it would still compute them. I add an `active` flag that `reset` sets and `draw` checks first, so unclaimed pieces cost only a branch. `draw` clears the flag once a piece's `t` passes 1. The original test was `t > 1` strictly, so a piece at exactly t = 1 is still drawn, as before. The `t < 0` case keeps the piece active and just skips it while it waits out its delay.

The early return stays, but it now uses the shared `startTime`. That field is still written by `reset`, and so it is the start of the most recent burst. Every older burst began no later, so once the newest is past the 1.5 cutoff every piece is finished and the loop can be skipped. A piece's `active` flag might stay true if frames stop before its t passes 1. That is harmless: the early return hides it, and the next `reset` that claims it overwrites it.

I also name the magic numbers the new logic shares: `PARTICLES_PER_BURST` for 200, `PROGRESS_MS` for the 2000 divisor, `CUTOFF` for 1.5, and `MAX_BURSTS`. The pool size and the claim loop both use `PARTICLES_PER_BURST`, so the two cannot drift apart. Dividing a long difference by a float constant gives a float. Comparing it with 1.5f is exact, since 1.5 is representable, so the cutoff moment does not change. I fetch `GoalGame.getTimeMS()` once per frame into `now`, so every particle in a frame measures against the same instant.

Comments need mending. The header said the drawable bursts 200 pieces and that `draw` works from elapsed time. It now has to say that this is per `reset`, that three bursts may overlap, and that elapsed time is counted from each particle's own burst. The comment above the cutoff named 2000 and 1.5 directly, and I restate it in terms of the latest burst. The comment in `reset` about `waitT` being up to 400 getTimeMS units stays true, because `PROGRESS_MS` is still 2000. The `scale` field is still assigned at the end of `reset`, so it keeps meaning the scale of the most recent burst.

A worked example: suppose a burst starts at time 10000 at point A and another at 11000 at point B. Under the present lines, at 11000 all 200 pieces jump to B with fresh seeds. At 11500 only B's pieces exist, at tReal 0.25, and A's burst is simply gone. Under the new lines, pieces 0 to 199 keep start time 10000 and origin A, and pieces 200 to 399 get 11000 and B. At 11500, A's pieces have tReal 0.75 and B's 0.25, so up to 400 pieces are drawn. At 12500 A's tReal is 1.25, so every A piece has t of at least 1.05, is marked inactive and skipped, while B's pieces at 0.75 carry on. At 14000 the newest burst is at 1.5 and `draw` returns at once.

A single burst must look identical, since the first `reset` claims pieces 0 to 199 and consumes the `Random` in the same order as now. Every seeded value is therefore the same sequence. Each particle's `p.startTime` equals the shared `startTime`, so its `tReal` equals the old one to the bit. The other 400 pieces are inactive and never reach `spriteBatch.draw`. The tint reset to white after the loop still runs whenever the loop runs.

A test should pin down four things. First, that two resets 1000 units apart leave the first burst's pieces on their original origin and start time. Second, that a fourth overlapping burst reuses exactly the first block of 200. Third, that a lone burst produces the same positions and alpha at a given time as before. Fourth, that `draw` returns before touching the batch once the latest burst is 3000 units old. Driving `GoalGame.getTimeMS` is probably the awkward part, since it is a static outside this class, so the test likely needs whatever clock hook the game already offers.

The constructor now allocates 600 small particles instead of 200, each with two `Vector2` objects. That is a fixed, one-off cost and far below anything the texture atlas holds. The per-frame loop over inactive pieces is a field read and a branch each.

@@ -1,7 +1,9 @@
 /*
- * Bursts 200 confetti pieces from one point, showing them for 3000 getTimeMS units. reset seeds
- * each particle with a random direction, speed, size, delay, orientation and colour. draw derives
- * each particle's position, fade, shrink and drop from elapsed time, not from the frame delta,
+ * Bursts 200 confetti pieces from one point per call to reset, showing each burst for 3000
+ * getTimeMS units. Up to three bursts can be in flight at once; a further one reuses the pieces of
+ * the oldest. reset seeds each particle with a random direction, speed, size, delay, orientation
+ * and colour and stamps it with the burst's start time. draw derives each particle's position,
+ * fade, shrink and drop from the time elapsed since its own burst began, not from the frame delta,
  * which only advances the looping flip animation.
  */
 package net.renroria.mobile.goal.core.render.drawable;
@@ -24,6 +26,11 @@
 
 public class ConfettiParticlesDrawable extends AbstractDrawable {
 
+    private static final int PARTICLES_PER_BURST = 200;
+    private static final int MAX_BURSTS = 3;
+    private static final float PROGRESS_MS = 2000.0f;
+    private static final float CUTOFF = 1.5f;
+
     float scale;
 
     private TextureAtlas atlas;
@@ -35,7 +42,10 @@
 
     private float particleTextureWidth;
     private float particleTextureHeight;
+    // Start of the most recent burst; every older burst began no later than this.
     private long startTime;
+    // Index of the next piece a burst claims; wraps round so the oldest pieces are reused first.
+    private int nextParticle;
 
     Random r = new Random();
 
@@ -51,7 +61,7 @@
         vertical = new Animation(1 / 24f, verticalParticle, Animation.PlayMode.LOOP);
         horizontal = new Animation(1 / 24f, horizontalParticle, Animation.PlayMode.LOOP);
 
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < PARTICLES_PER_BURST * MAX_BURSTS; i++) {
             particles.add(new ConfettiParticle());
         }
 
@@ -62,7 +72,14 @@
     public void reset(float x, float y, float scale) {
         startTime = GoalGame.getTimeMS();
 
-        for (ConfettiParticle p : particles) {
+        // Claims the next PARTICLES_PER_BURST pieces in turn, so a new burst takes over the pieces
+        // of the oldest one and leaves any younger burst still in flight.
+        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+            ConfettiParticle p = particles.get(nextParticle);
+            nextParticle = (nextParticle + 1) % particles.size();
+
+            p.startTime = startTime;
+            p.active = true;
             p.startPos.set(x, y);
 
             // The angle is π/2 plus a uniform offset in [-π, π), covering the whole circle; speed
@@ -123,19 +140,28 @@
     public void draw(Batch spriteBatch, float timeDelta) {
 
         time += timeDelta;
-        // One progress unit is 2000 getTimeMS units, so the cutoff at 1.5 stops drawing after
-        // 3000; a piece is shown only while its t is between 0 and 1.
-        float tReal = (GoalGame.getTimeMS() - startTime) / 2000.0f;
-
-        if (tReal >= 1.5) return;
+        long now = GoalGame.getTimeMS();
+        // One progress unit is PROGRESS_MS (2000) getTimeMS units, so the cutoff at CUTOFF (1.5)
+        // stops drawing 3000 after the latest burst began; every older burst has ended by then.
+        if ((now - startTime) / PROGRESS_MS >= CUTOFF) return;
 
 
         for (ConfettiParticle p : particles) {
+            // Pieces no burst has claimed yet, or whose burst is over, are skipped.
+            if (!p.active) continue;
+
             float w = particleTextureWidth * p.scale;
             float h = particleTextureHeight * p.scale;
 
+            // Each piece measures progress from the start of its own burst; it is shown only
+            // while its t is between 0 and 1 and is retired once t passes 1.
+            float tReal = (now - p.startTime) / PROGRESS_MS;
             float t = tReal - p.waitT;
-            if (t < 0 || t > 1) continue;
+            if (t > 1) {
+                p.active = false;
+                continue;
+            }
+            if (t < 0) continue;
 
             float t2 = (float) Math.pow(t, 0.5);
 
@@ -167,5 +193,9 @@
         float g;
         float b;
         float waitT;
+        // getTimeMS value at which this piece's burst began.
+        long startTime;
+        // True from the reset that claims the piece until its t passes 1.
+        boolean active;
     }
 }
